The code that assembles the authorization-status reply spells out the same mappings several times. The contracted provider's four fields are copied separately for the service and dental sections, the quantity conversion is repeated for every quantity, and the header tests each origin and destination identifier once to create its block and again to fill it. A correction to one copy can easily miss the others. Rework the reply assembly so that each of these pieces is defined in one place and the reply method reads as a sequence of sections. The messages produced must stay exactly as they are today.

The reply assembly works today, so this is about its structure. Three kinds of mapping are written out more than once: the contracted provider block, the conversion of a stored quantity to a BigInteger, and the origin and destination part of the header. I want each to have one definition, and I want the reply that comes out to be the same in every case.

The contractor block is the plainest repetition. buildPrestadorAutorizado creates a CtContratadoDados and copies CNPJ, operator code, CPF and name from presAutorizStatautorProgressData. The dental authorization creates another one and copies the same four values from the same record. A comment there even says both sections name the same contracted provider. Nothing enforces that, though; it holds only because the two copies happen to agree.

I give that block its own method, buildCtContratadoDados, and both sections call it. It is public because the neighbouring section builders are public and return one schema type each, so it fits the style. Every call returns a new object, which matters: the service and dental sections can both be present in one reply, and I do not want them holding the same mutable instance when today each has its own.

The CNES code stays out of the shared method. It belongs to the service section's PrestadorAutorizado wrapper, not to CtContratadoDados, and the existing comment notes that the dental path builds the block without it. Moving it would mean either a parameter or a wrapper the dental section has no use for, so the shared part is exactly the four fields and nothing more.

Quantities are the second repetition. The authorized and requested service quantities, the authorized quantity of the extension and the dental procedure count all go through BigInteger.valueOf of an intValue() call. The explanation of what that does to fractions and large values sits beside the service quantities only. I move both the conversion and its explanation into toQuantidade, which takes a Number. The records' getters already answer intValue(), so they are almost certainly ordinary numeric wrappers or BigDecimal, and Number covers all of those.

I considered making the conversion stricter while I am there, for instance refusing a fractional value. That would turn a reply that is sent today into an exception, which is a different decision from removing repetition. So a stored 3 still gives 3, a stored 2.5 still gives 2, and a null quantity still throws NullPointerException, now from inside toQuantidade. If somebody later decides the narrowing is wrong, there is one method to change instead of four expressions.

The header is the largest part. For the origin, the present code first asks whether the operator code, CNPJ or CPF is non-null and creates the block and its provider identification if so. Then it asks the same three questions again, one at a time, before copying each value. The ANS registration follows with its own test and a second place that may create the origin. The destination repeats the first two steps with its own record and has no registration step.

The weakness is that creation and filling are coupled only by convention. If a fourth identifier were added to the copying tests but not to the combined condition, a record carrying only that identifier would reach a getOrigem() that is still null. With fillOrigem the decision is taken once, and the copying happens inside the branch that has just created the identification. fillDestino follows the same shape, and the combined test is shared through hasIdentificacaoPrestador.

I do not merge origin and destination into one method. The origin identification comes from a factory method of its own, while the destination uses CtPrestadorIdentificacao directly, so the two are most likely unrelated Java types even though their setters have the same names. A common method would need reflection or an adapter, which is worse than two short methods. The records differ too, so passing the three values to the shared test is the natural seam.

Inside the new branch the values are copied without testing each again. On a freshly created element an absent value is already null, so assigning null should leave it as it was, given that these schema classes have plain setters, which is what I expect of them. The contractor block already passes its values through untested, and the login comment just below says the password is copied even when null, so this matches how the class treats optional values elsewhere.

Take an origin record with only registroANS set to "123456". Today the combined condition is false, no identification is created, and the later branch creates the origin and stores the registration. In fillOrigem, hasPrestador is false but the registration is present, so the early return is skipped, the origin is created, the identification branch is passed over and "123456" is stored. The result is an origin with a registration and no provider identification in both cases.

Take next a destination record whose only value is the operator code "4410". The present code creates the destination and its identification, copies the code and skips CNPJ and CPF. The new code creates the same two objects, copies "4410" and assigns null to the other two, so they remain absent. If all three are null, both versions leave the destination off the header. The tests remain null tests, so an empty string still counts as present.

Two smaller properties need to survive. A destination that has only an ANS registration is still omitted, and I keep the comment saying so, because it is easy to mistake for an oversight once the two methods stand side by side. And origin and destination are still filled after the registration date and time and before the version, so the order in which the header is populated does not move. Callers construct this class and keep it as a ProcedureSolicitationStatus_v30001Builder; no existing signature changes, so they are unaffected.

Tests should pin the reply, not the helpers. I would build replies for an origin with each identifier alone, with the registration alone, and with nothing, and the matching destination cases including registration only. I would also check that the service and dental sections carry equal but distinct contractor objects, and that a quantity of 2.5 arrives as 2 in the service, extension and dental sections. Comparing the hash of a full reply before and after would be a good overall check, since the hash is meant to reflect the message content.

@@ -350,15 +350,24 @@
 		// the contractor block without it.
 		prestadorAutorizado.setCnesContratado(presAutorizStatautorProgressData.getcnesContratado());
 	    
+		prestadorAutorizado.setDadosContratado(buildCtContratadoDados());
+
+		return prestadorAutorizado;
+	}
+
+	/**
+	 * Maps the provider record's CNPJ, operator code, CPF and name; the service and odonto
+	 * sections both use it, and each call returns a new object so the sections share no instance.
+	 */
+	public CtContratadoDados buildCtContratadoDados()
+	{
 		CtContratadoDados dados = new CtContratadoDados();
 		dados.setCnpjContratado(presAutorizStatautorProgressData.getcnpjContratado());
 		dados.setCodigoPrestadorNaOperadora(presAutorizStatautorProgressData.getcodigoPrestadorNaOperadora());
 		dados.setCpfContratado(presAutorizStatautorProgressData.getcpfContratado());
 		dados.setNomeContratado(presAutorizStatautorProgressData.getnomeContratado());		
 
-		prestadorAutorizado.setDadosContratado(dados);
-
-		return prestadorAutorizado;
+		return dados;
 	}
 
 	/**
@@ -377,11 +386,8 @@
         ctProcedimentoAutorizado.setMotivosNegativa(buildMotivosNegativa2());
         ctProcedimentoAutorizado.setOpcaoFabricante(servAutorizStatautorProgressData.getopcaoFabricante());
         ctProcedimentoAutorizado.setProcedimento(buildCtProcedimentoDados());
-        // Quantities are narrowed with intValue() before becoming BigInteger, so any fraction or
-        // any magnitude beyond int range is dropped. For example, a stored 3 becomes BigInteger 3;
-        // a null quantity throws NullPointerException.
-        ctProcedimentoAutorizado.setQuantidadeAutorizada(BigInteger.valueOf(servAutorizStatautorProgressData.getquantidadeAutorizada().intValue()));
-        ctProcedimentoAutorizado.setQuantidadeSolicitada(BigInteger.valueOf(servAutorizStatautorProgressData.getquantidadeSolicitada().intValue()));
+        ctProcedimentoAutorizado.setQuantidadeAutorizada(toQuantidade(servAutorizStatautorProgressData.getquantidadeAutorizada()));
+        ctProcedimentoAutorizado.setQuantidadeSolicitada(toQuantidade(servAutorizStatautorProgressData.getquantidadeSolicitada()));
         ctProcedimentoAutorizado.setRegistroANVISA(servAutorizStatautorProgressData.getregistroANVISA());
         ctProcedimentoAutorizado.setValorAutorizado(servAutorizStatautorProgressData.getvalorAutorizado());
         ctProcedimentoAutorizado.setValorSolicitado(servAutorizStatautorProgressData.getvalorSolicitado());
@@ -484,7 +490,7 @@
 	    }
 	    // Uses the same intValue() narrowing as the service quantities; a null authorized quantity
 	    // in the extension record throws NullPointerException.
-	    autorizacaoProrrogacao.setQuantidadeAutorizada(BigInteger.valueOf(autorizProrrogStatautorProgressData.getquantidadeAutorizada().intValue()));
+	    autorizacaoProrrogacao.setQuantidadeAutorizada(toQuantidade(autorizProrrogStatautorProgressData.getquantidadeAutorizada()));
 	    autorizacaoProrrogacao.setTipoAcomodacaoAutorizada(autorizProrrogStatautorProgressData.gettipoAcomodacaoAutorizada());
 		// Reuses buildCtmAutorizacaoServico, so the extension embeds the service authorization
 		// built from the same records used for the top-level service section.
@@ -513,13 +519,7 @@
 
         // Provider data comes from the same provider record as the service path, so both sections
         // name the same contracted provider.
-        CtContratadoDados dados = new CtContratadoDados();
-        dados.setCnpjContratado(presAutorizStatautorProgressData.getcnpjContratado());
-        dados.setCodigoPrestadorNaOperadora(presAutorizStatautorProgressData.getcodigoPrestadorNaOperadora());
-        dados.setCpfContratado(presAutorizStatautorProgressData.getcpfContratado());
-        dados.setNomeContratado(presAutorizStatautorProgressData.getnomeContratado());
-
-        ctoAutorizacaoServico.setPrestadorAutorizado(dados);
+        ctoAutorizacaoServico.setPrestadorAutorizado(buildCtContratadoDados());
 
         ctoAutorizacaoServico.setStatusSolicitacao(autorizOdontoStatautorProgressData.getstatusSolicitacao());
 		ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(buildProcedimentosAutorizados());
@@ -546,7 +546,7 @@
         procedimentosAutorizados.setProcSolic(buildCtProcedimentoDados());
         // The procedure count is narrowed through intValue(); the US quantity and the monetary
         // values are passed through unchanged.
-        procedimentosAutorizados.setQtdProc(BigInteger.valueOf(procedOdontoStatautorProgressData.getqtdProc().intValue()));
+        procedimentosAutorizados.setQtdProc(toQuantidade(procedOdontoStatautorProgressData.getqtdProc()));
         procedimentosAutorizados.setQtdUS(procedOdontoStatautorProgressData.getqtdUs());
         procedimentosAutorizados.setValorFranquia(procedOdontoStatautorProgressData.getvalorFranquia());
         procedimentosAutorizados.setValorProc(procedOdontoStatautorProgressData.getvalorProc());
@@ -592,46 +592,9 @@
         cal.setTime(identificaTransTissProgressData.getdataRegistroTransacao());
         mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
         mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
-        // The origin identification is created when any of operator code, CNPJ or CPF is present.
-        // For example, with only a CPF, the block holds just the CPF, and the following setters
-        // for the absent values are skipped.
-        if(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora() != null || identifPrestOrigTissProgressData.getcnpjContratado() != null
-                || identifPrestOrigTissProgressData.getcpfContratado() != null){
-            mensagemTISS.getCabecalho().setOrigem(factory.createCabecalhoTransacaoOrigem());
-            mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador());
-        }
-        if(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora() != null){
-            mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora());
-        }
-        if(identifPrestOrigTissProgressData.getcnpjContratado() != null){
-            mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(identifPrestOrigTissProgressData.getcnpjContratado());
-        }
-        if(identifPrestOrigTissProgressData.getcpfContratado() != null){
-            mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(identifPrestOrigTissProgressData.getcpfContratado());
-        }
-        // Writes into the origin block, creating it when the condition above did not.
-        if(identifPrestOrigTissProgressData.getregistroANS() != null){
-            if (mensagemTISS.getCabecalho().getOrigem() == null) {
-                mensagemTISS.getCabecalho().setOrigem(factory.createCabecalhoTransacaoOrigem());
-            }
-            mensagemTISS.getCabecalho().getOrigem().setRegistroANS(identifPrestOrigTissProgressData.getregistroANS());
-        }
-        // Destination works like origin but has no registroANS branch, so a destination with only
-        // an ANS registration is omitted entirely.
-        if(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora() != null || identifPrestDestTissProgressData.getcnpjContratado() != null
-                || identifPrestDestTissProgressData.getcpfContratado() != null){
-            mensagemTISS.getCabecalho().setDestino(factory.createCabecalhoTransacaoDestino());
-            mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
-        }
-        if(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora() != null){
-            mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora());
-        }
-        if(identifPrestDestTissProgressData.getcnpjContratado() != null){
-            mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(identifPrestDestTissProgressData.getcnpjContratado());
-        }
-        if(identifPrestDestTissProgressData.getcpfContratado() != null){
-            mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(identifPrestDestTissProgressData.getcpfContratado());
-        }
+        // Each of these leaves its block off the header when the record has nothing to put in it.
+        fillOrigem(mensagemTISS.getCabecalho());
+        fillDestino(mensagemTISS.getCabecalho());
         mensagemTISS.getCabecalho().setVersaoPadrao(cabecalhoTissProgressData.getversaoPadrao());
         // The login block is added only when a login name exists; in that case the password is
         // copied even if it is null.
@@ -672,6 +635,70 @@
         return mensagemTISS;
 	    
 	}
+	/**
+	 * Adds the origin block to the header when the origin record carries a provider identifier or
+	 * an ANS registration; with neither, the header is left without an origin.
+	 */
+	private void fillOrigem(CabecalhoTransacao cabecalho)
+	{
+	    boolean hasPrestador = hasIdentificacaoPrestador(
+	        identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora(),
+	        identifPrestOrigTissProgressData.getcnpjContratado(),
+	        identifPrestOrigTissProgressData.getcpfContratado());
+	    if (!hasPrestador && identifPrestOrigTissProgressData.getregistroANS() == null) {
+	        return;
+	    }
+
+	    cabecalho.setOrigem(factory.createCabecalhoTransacaoOrigem());
+	    // With only an ANS registration, the origin carries no provider identification. Otherwise
+	    // absent identifiers are copied as null, which leaves them unset.
+	    if (hasPrestador) {
+	        cabecalho.getOrigem().setIdentificacaoPrestador(factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador());
+	        cabecalho.getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora());
+	        cabecalho.getOrigem().getIdentificacaoPrestador().setCNPJ(identifPrestOrigTissProgressData.getcnpjContratado());
+	        cabecalho.getOrigem().getIdentificacaoPrestador().setCPF(identifPrestOrigTissProgressData.getcpfContratado());
+	    }
+	    cabecalho.getOrigem().setRegistroANS(identifPrestOrigTissProgressData.getregistroANS());
+	}
+
+	/**
+	 * Adds the destination block to the header when the destination record carries a provider
+	 * identifier. The ANS registration is not considered, so a destination with only that value is
+	 * omitted entirely.
+	 */
+	private void fillDestino(CabecalhoTransacao cabecalho)
+	{
+	    if (hasIdentificacaoPrestador(
+	            identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora(),
+	            identifPrestDestTissProgressData.getcnpjContratado(),
+	            identifPrestDestTissProgressData.getcpfContratado())) {
+	        CtPrestadorIdentificacao identificacao = new CtPrestadorIdentificacao();
+	        identificacao.setCodigoPrestadorNaOperadora(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora());
+	        identificacao.setCNPJ(identifPrestDestTissProgressData.getcnpjContratado());
+	        identificacao.setCPF(identifPrestDestTissProgressData.getcpfContratado());
+
+	        cabecalho.setDestino(factory.createCabecalhoTransacaoDestino());
+	        cabecalho.getDestino().setIdentificacaoPrestador(identificacao);
+	    }
+	}
+
+	/**
+	 * True when at least one of the three identifiers is present; an empty string counts as
+	 * present.
+	 */
+	private boolean hasIdentificacaoPrestador(String codigoPrestadorNaOperadora, String cnpj, String cpf) {
+		return codigoPrestadorNaOperadora != null || cnpj != null || cpf != null;
+	}
+
+	/**
+	 * Converts a stored quantity for the reply. It is narrowed with intValue() before becoming
+	 * BigInteger, so any fraction or any magnitude beyond int range is dropped. For example, a
+	 * stored 3 becomes BigInteger 3; a null quantity throws NullPointerException.
+	 */
+	private BigInteger toQuantidade(Number quantidade) {
+		return BigInteger.valueOf(quantidade.intValue());
+	}
+
 	/**
 	 * Returns a copy of the row-error record's type, subtype, number, sequence, description, help
 	 * and parameters.
